The upload progress listener adds a fixed, scale-weighted 4096-byte chunk to the running count on every callback and never looks at how big the upload really is. When the last write of a file is shorter than a full chunk, or callbacks keep arriving after the stored total is reached, the reported uploaded size climbs past the reported total. Progress then shows more than 100%, and the shared act counts overshoot too. The uploaded count for an event, a general upload or an act should never exceed the total stored for that id. When no total is stored, it should behave as it does today.

Today `onProgress` ignores its `transferred` and `total` arguments. For progress type 1 it reads the current count for `owner.mId` from `mEventUploadedSize` and adds `4096.0F * getFileScale(owner)`. It truncates the result to a long and stores it back. Only after that does it look up `mEventTotalFileSize` for the same id. Type 0 does the same with `mUploadedSize` and `mTotalFileSize`. It then does it a second time for the act maps keyed by `owner.mActId`. Both the uploaded values and the totals then go to the listener's `onProgress` and `onActProgress`.

Nothing relates the count to the total. Every callback is treated as a full 4096-byte chunk, so a file whose size is not a multiple of the chunk size overcounts on its final write. Any extra callback also pushes the count further. Because the total is read only after the new count is stored, it could not limit the count even if something tried. The result is an uploaded value larger than the total value in the same callback, which any progress bar built on these two numbers shows as more than complete.

Here is a concrete case. Suppose 8192 is already counted for an id, the scale is 0.5, and the stored total is 9000. Today the callback computes 8192 + 2048 = 10240, stores 10240, and reports 10240 of 9000. The next callback reports 12288 of 9000. With the fix, the first callback stores and reports 9000 of 9000, and later callbacks stay at 9000.

The act count is worse, because several runnables that share one `mActId` all add into the same entry. Each of them can overshoot on its final chunk, so the act total can be passed by a multiple of one chunk's error.

I want to change the fixed-chunk model as little as possible. Switching to the `transferred` argument would be more precise, but the meaning of those arguments is defined elsewhere in `FileBodyEx`. It probably reports cumulative bytes for one body, while these maps are shared between runnables and scaled. Changing what is counted would shift every value the listener sees, not just the overshooting ones. Bounding the count by the stored total fixes the overshoot and leaves every value below the total exactly as it is.

So in each of the three places, I read the total first and only then compute the new count. The existing `containsKey` guards stay as they are: without a stored entry the total stays 0, as now. The new count is computed exactly as today and then held at the total when the total is positive. The held value is what gets stored in the map. That matters: if only the reported value were bounded, the map would keep growing behind it, and a total written later by other code would be compared against an inflated count.

Since the same "add a chunk, then bound it" step appears three times, I put it in a small private helper on the listener. It takes the current count and the total. It uses `owner` for the scale, and it keeps the float multiplication and the cast to long exactly as they are written now. The three call sites differ only in which maps and which key they use, and those stay inline in `onProgress`. The `(currentUploaded + (4096.0F * getFileScale(owner)))` expression keeps its present form, so below the total the numbers are the same value for value, including the dropped fraction.

A total of 0 has to mean "unknown", not "nothing to upload". The null-map branches create empty totals maps, and an id without an entry reports 0. If 0 were treated as a limit, every such upload would be pinned at 0, which is worse than today. So the bound applies only when the total is greater than 0. A genuinely empty file with a stored total of 0 still counts upward as before. That is an accepted limitation, and it is no regression.

If the stored count is already above the total, for example because the total was written or lowered after some chunks were counted, the next callback brings it down to the total. I think that is the right outcome: the count is corrected once and then stays consistent. Reading the total before computing also means a total that appears mid-upload takes effect on the very next callback.

The listener calls at the end stay untouched. For type 1 the act values are still 0, and any other progress type still leaves every value at 0, because neither branch runs. The class comment says totals are only read here. That stays true, but I extend it to say that each count is held at its stored total. The comment above `onProgress` and the worked example also get a sentence about the bound, so they no longer suggest the sum is stored unconditionally.

A test should pin down four things. First, with no stored total, repeated callbacks give 4096 × scale per call, truncated, just as today (8192 with scale 0.3 gives 9420). Second, with a stored total of 9000 and 8192 counted at scale 0.5, both the reported and the stored value become 9000 and stay there on later calls. Third, two runnables with the same `mActId` and an act total of 20000 never report more than 20000 in `onActProgress`, while each one's `mId` count is bounded by its own total. Fourth, a count that is already above a newly stored total drops to the total on the next callback.

The constructor and the class's public surface do not change. `FileUploaderPost` still creates the listener with `new UploadProgressListener2(this)` and attaches it to the file body. It will simply never see an uploaded value above a known total.

@@ -4,7 +4,8 @@
  * transferred and total arguments are ignored; each call instead adds a scaled chunk to the count
  * kept for the runnable's id. Progress type 1 uses the event maps keyed by mId; type 0 uses the
  * general maps keyed by mId plus the act maps keyed by mActId; any other type leaves every value
- * at 0. Totals are only read here, never written.
+ * at 0. Totals are only read here, never written, but each count is held at the total stored for
+ * its id when that total is greater than 0, so the uploaded size never runs past it.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
         this.owner = owner;
     }
 
-    // Each callback adds one 4096-byte chunk, weighted by the runnable's scale.
+    // Adds one 4096-byte chunk, weighted by the runnable's scale, to current. A total greater than
+    // 0 caps the result, since a short final chunk or extra callbacks would otherwise push the count
+    // past it; a total of 0 means none is stored yet, and the count is left unbounded.
+    private long addChunk(long current, long total) {
+        long next = (long) (current + (4096.0F
+                * FileUploaderPost.FileUploadRunnable.getFileScale(owner)));
+        if (total > 0 && next > total) {
+            next = total;
+        }
+        return next;
+    }
+
+    // Each callback adds one 4096-byte chunk, weighted by the runnable's scale, up to the stored
+    // total for the id.
     public void onProgress(long transferred, long total) {
         long uploadedSize = 0L;
         long totalFileSize = 0;
@@ -37,6 +51,12 @@
                 FileUploaderPost.FileUploadRunnable.mEventTotalFileSize = new HashMap();
             }
 
+            // The total is read first so the new count can be held at it. Without a stored total
+            // the reported total stays 0 and the count is not bounded.
+            if (FileUploaderPost.FileUploadRunnable.mEventTotalFileSize.containsKey(owner.mId)) {
+                totalFileSize = FileUploaderPost.FileUploadRunnable.mEventTotalFileSize.get(owner.mId);
+            }
+
             // An id with no entry yet starts from 0.
             long currentUploaded = FileUploaderPost.FileUploadRunnable.mEventUploadedSize.containsKey(owner.mId)
                     ? FileUploaderPost.FileUploadRunnable.mEventUploadedSize.get(owner.mId)
@@ -44,16 +64,11 @@
 
             // Worked example: with 8192 already counted and a scale of 0.5, the new count is 8192
             // + 4096 × 0.5 = 10240; the cast to long drops any fraction, so from 8192 a scale of
-            // 0.3 gives 9420, adding 1228 rather than 1228.8.
-            uploadedSize = (long) (currentUploaded + (4096.0F
-                    * FileUploaderPost.FileUploadRunnable.getFileScale(owner)));
+            // 0.3 gives 9420, adding 1228 rather than 1228.8. With a stored total of 9000 the
+            // 10240 is held at 9000, and the held value is what gets stored.
+            uploadedSize = addChunk(currentUploaded, totalFileSize);
 
             FileUploaderPost.FileUploadRunnable.mEventUploadedSize.put(owner.mId, uploadedSize);
-
-            // Without a stored total the reported total stays 0.
-            if (FileUploaderPost.FileUploadRunnable.mEventTotalFileSize.containsKey(owner.mId)) {
-                totalFileSize = FileUploaderPost.FileUploadRunnable.mEventTotalFileSize.get(owner.mId);
-            }
         } else if (owner.mProgressType == 0) {
 
             if (FileUploaderPost.FileUploadRunnable.mUploadedSize == null) {
@@ -63,18 +78,17 @@
                 FileUploaderPost.FileUploadRunnable.mTotalFileSize = new HashMap();
             }
 
+            if (FileUploaderPost.FileUploadRunnable.mTotalFileSize.containsKey(owner.mId)) {
+                totalFileSize = FileUploaderPost.FileUploadRunnable.mTotalFileSize.get(owner.mId);
+            }
+
             long currentUploaded = FileUploaderPost.FileUploadRunnable.mUploadedSize.containsKey(owner.mId)
                     ? FileUploaderPost.FileUploadRunnable.mUploadedSize.get(owner.mId)
                     : 0L;
 
-            uploadedSize = (long) (currentUploaded + (4096.0F
-                    * FileUploaderPost.FileUploadRunnable.getFileScale(owner)));
+            uploadedSize = addChunk(currentUploaded, totalFileSize);
 
             FileUploaderPost.FileUploadRunnable.mUploadedSize.put(owner.mId, uploadedSize);
-
-            if (FileUploaderPost.FileUploadRunnable.mTotalFileSize.containsKey(owner.mId)) {
-                totalFileSize = FileUploaderPost.FileUploadRunnable.mTotalFileSize.get(owner.mId);
-            }
 
             if (FileUploaderPost.FileUploadRunnable.mActUploadedSize == null) {
                 FileUploaderPost.FileUploadRunnable.mActUploadedSize = new HashMap();
@@ -83,20 +97,20 @@
                 FileUploaderPost.FileUploadRunnable.mActTotalFileSize = new HashMap();
             }
 
+            if (FileUploaderPost.FileUploadRunnable.mActTotalFileSize.containsKey(owner.mActId)) {
+                actTotalFileSize = FileUploaderPost.FileUploadRunnable.mActTotalFileSize.get(owner.mActId);
+            }
+
             // The act count is kept separately under mActId, so runnables sharing one act id add
-            // into the same count.
+            // into the same count; it is held at the act total, so their combined overshoot on
+            // final chunks cannot carry it past that total.
             long currentActUploaded = FileUploaderPost.FileUploadRunnable.mActUploadedSize.containsKey(owner.mActId)
                     ? FileUploaderPost.FileUploadRunnable.mActUploadedSize.get(owner.mActId)
                     : 0L;
 
-            actUploadedSize = (long) (currentActUploaded + (4096.0F
-                    * FileUploaderPost.FileUploadRunnable.getFileScale(owner)));
+            actUploadedSize = addChunk(currentActUploaded, actTotalFileSize);
 
             FileUploaderPost.FileUploadRunnable.mActUploadedSize.put(owner.mActId, actUploadedSize);
-
-            if (FileUploaderPost.FileUploadRunnable.mActTotalFileSize.containsKey(owner.mActId)) {
-                actTotalFileSize = FileUploaderPost.FileUploadRunnable.mActTotalFileSize.get(owner.mActId);
-            }
         }
 
 
